The CircleInfo lookups work, but the code is more convoluted than it needs to be. Filtering by Id and listing all rows each run the same query twice: once to check whether anything matched and again to return the rows. getIdByName also carries an empty-list branch that can never be reached. Every method repeats the same DAO lookup. Please simplify this so each lookup makes one query and the dead branch goes away. Callers must see exactly what they see today: null when nothing matches, the same rows, and the same descending order for the full list.

Today every method starts with `daoSession.getCircleInfoDao()`, and the two query paths share one pattern. They build a query, call `list()` to check whether the size is above zero, and then call `list()` again to produce the value they return. In `getStudentById` the second call reruns the same filtered query. In `AllList` the first call is an unordered query over the whole table that only serves to test emptiness, and the real result comes from a second query with `orderDesc(CircleInfoDao.Properties.Id)`. A non-empty table therefore costs two full reads.

The null-on-empty rule is spelled out by hand in both places as an if/else that returns null. The class comment promises callers exactly this: the query methods return null rather than an empty list. That contract has to stay, because code that goes through `DaoUtils.getCircleInfoManager()` probably checks for null and nothing else.

`getIdByName` repeats the same idea a third time. It returns null when `getStudentById` returns null, and then it checks `size > 0` again, with an else branch that returns null. `getStudentById` never hands back an empty list, so that else branch is dead. The index-based loop around it only copies `getIndex()` values in order.

The cleanest fix is to state the null-on-empty rule once, in a small private static generic helper that takes a list and returns null when it is empty. Each query method can then run its query a single time and pass the result through that helper. I am also adding a private accessor for the CircleInfo DAO so the six call sites stop spelling out the session lookup. This is purely local. `daoSession` still comes from `BaseDao` exactly as before.

I considered one alternative: keep the if/else and store the first `list()` result in a local variable. That removes the double query in `getStudentById`, but it does not help `AllList`, where the first query is unordered and its result cannot be returned as it is. The ordering has to be in the one query that runs. The helper handles both cases the same way and makes the contract obvious where it applies. Returning empty lists instead would be simpler still, but callers rely on null, so that is out.

With the helper, `getStudentById` becomes one chained expression: the query builder, `where` on `CircleInfoDao.Properties.Id.eq(id)`, then `list()`, all wrapped by the helper. `AllList` becomes the query builder with `orderDesc` on Id, then `list()`, wrapped the same way. `QueryBuilder` in greenDAO returns itself from `where` and `orderDesc`, so the chain works. The local `QueryBuilder<CircleInfo>` variables disappear, and with them the only uses of the `QueryBuilder` import, so I am dropping that import too.

`getIdByName` keeps its null check on the result of `getStudentById`. After that it can assume a non-empty list, size the `ArrayList` from it, copy each `getIndex()` value with an enhanced for loop, and return. The order matches the old loop because both walk the list from first to last.

Here is a worked example. Suppose two rows have Id 3, with index values 10 and 11. Today `getIdByName(3)` runs the filtered query twice and returns [10, 11]. After the change it runs the query once and still returns [10, 11]. If no row has Id 5, `getIdByName(5)` returns null both before and after: the helper turns the empty result into null, and the existing null check passes it on.

For `AllList` on an empty table, the current code runs one unordered query and returns null. The new code runs one ordered query and also returns null. On a table with Ids 1, 4 and 2, the current code runs two queries and returns the rows ordered 4, 2, 1. The new code runs one query and returns the same order. One quiet benefit: the old two-step version could, in principle, see the table change between the emptiness check and the real query and return an empty list despite its null contract. With a single query that can no longer happen.

`loadById`, `getID`, `deleteById` and `deleteByIds` only switch to the new accessor. `load`, `getKey`, `deleteByKey` and `deleteByKeyInTx` are called with the same arguments, so their behaviour is unchanged. In particular, deleting a key with no row still deletes nothing. No public name changes: `getIdByName`, `AllList` and `deleteById` keep their signatures and results. The class comment and the example in the Javadoc of `getIdByName` stay accurate as written.

A test should pin down the contract rather than the mechanics. `getIdByName` should return null for an Id with no rows, and the matching index values in query order for an Id with several rows. `AllList` should return null on an empty table and rows sorted by Id descending otherwise. It is also worth asserting that no query method ever returns an empty list, since that is exactly the rule the helper now owns.

@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class CircleInfoManager extends BaseDao<CircleInfo> {
     public CircleInfoManager(Context context) {
         super(context);
+    }
+
+    private CircleInfoDao dao() {
+        return daoSession.getCircleInfoDao();
+    }
+
+    /**
+     * Applies the class-wide convention: an empty query result is reported as null.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -28,12 +37,12 @@
      * @return
      */
     private CircleInfo loadById(long key) {
-        return daoSession.getCircleInfoDao().load(key);
+        return dao().load(key);
     }
 
     private long getID(CircleInfo student) {
 
-        return daoSession.getCircleInfoDao().getKey(student);
+        return dao().getKey(student);
     }
 
     /**
@@ -43,14 +52,9 @@
      * @return
      */
     private List<CircleInfo> getStudentById(int id) {
-        QueryBuilder<CircleInfo> builder = daoSession.getCircleInfoDao().queryBuilder();
-        builder.where(CircleInfoDao.Properties.Id.eq(id));
-        if (builder.list().size() > 0) {
-
-            return builder.list();
-        } else {
-            return null;
-        }
+        return nullIfEmpty(dao().queryBuilder()
+                .where(CircleInfoDao.Properties.Id.eq(id))
+                .list());
     }
 
     /**
@@ -62,37 +66,27 @@
         if (students == null) {
             return null;
         }
-        List<Long> ids = new ArrayList<>();
-        int size = students.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ids.add(students.get(i).getIndex());
-            }
-            return ids;
-        } else {
-            return null;
+        List<Long> ids = new ArrayList<>(students.size());
+        for (CircleInfo student : students) {
+            ids.add(student.getIndex());
         }
-
+        return ids;
     }
 
     public List<CircleInfo> AllList() {
-        QueryBuilder<CircleInfo> builder = daoSession.getCircleInfoDao().queryBuilder();
-        if (builder.list().size() > 0) {
-
-            return builder.orderDesc(CircleInfoDao.Properties.Id).list();
-        } else {
-            return null;
-        }
+        return nullIfEmpty(dao().queryBuilder()
+                .orderDesc(CircleInfoDao.Properties.Id)
+                .list());
     }
 
     /**
      * Deletes by primary key; a key with no row deletes nothing.
      */
     public void deleteById(long id) {
-        daoSession.getCircleInfoDao().deleteByKey(id);
+        dao().deleteByKey(id);
     }
 
     private void deleteByIds(List<Long> ids) {
-        daoSession.getCircleInfoDao().deleteByKeyInTx(ids);
+        dao().deleteByKeyInTx(ids);
     }
 }
